The video tests only ever confirm the play dialog, so nothing checks that backing out of it plays nothing. A user who taps a video and changes their mind should not get an outside player launched, nor a "not compatible" toast on a device without one. The helper that taps a video also passes silently when no row has the given title. It then presses a button on whatever dialog happened to be shown last. Both tests should also cover declining the dialog, and a title that is not in the list should fail the test clearly.

Today `reproducir` walks the adapter and clicks every `VideoDomain` row whose title matches. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles. Two things are missing. No test exercises the other way out of that confirmation dialog. And the helper never checks that any row matched or that the tap opened a dialog.

Take the second test with a misspelled title, "The water cycles". No row matches, so nothing is clicked. `getLatestAlertDialog()` returns whatever dialog was shown last, or null. The result is either a NullPointerException with no hint of the cause, or a click on an old, dismissed dialog. Either way the failure points at the wrong thing.

I want to split the tap from the choice. A helper `dialogo` taps the rows as today and counts the clicks. It asserts that at least one happened, with the title in the message. It then takes the latest alert dialog and asserts that it is non-null and showing. An older dialog that was already confirmed or cancelled is no longer showing, so this check also proves the tap opened a fresh one. `reproducir` becomes that helper plus the positive button and `Fixtures.idle(0)`, exactly as before. A new `rechazar` cancels the dialog instead, idles, and asserts the dialog closed.

I keep clicking every matching row rather than stopping at the first one. Stopping early would change what the existing calls do. "At least one" is the strictest check I can add without assuming titles are unique in each list. I use `cancel()` rather than the negative button. That is what the back key does, and it works whether or not the app's dialog defines a negative button, which I would still have to check. The app probably attaches no cancel listener that starts anything. If it did, that is exactly what the new assertions should catch.

In the first test I decline "Chemistry in the kitchen" before playing it. I then assert that `shadowOf(educacional).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The existing positive path runs afterwards unchanged. So the following `getNextStartedActivity()` still yields the ACTION_VIEW intent with the mp4 address and type. With the present lines, a cancel that wrongly launched the player would go unnoticed. With the new lines it gives a non-null intent and the test fails at that point.

In the second test, declining comes after `checkActivities(true)` and before the existing play. There, a stray launch would show up as the not-compatible toast rather than a started intent. So I compare `ShadowToast.shownToastCount()` before and after declining. I compare counts instead of asserting that `getTextOfLatestToast()` is null, because the failed first load earlier in that test may probably have shown a toast of its own. After the decline, the existing `reproducir` and its toast-text assertion run as before, so the check that the toast reads `videos_NoCompatible` is kept as strict as it is.

One edge case is the tap order. `rechazar` leaves a cancelled dialog behind as the latest one, and the following `reproducir` taps again. The showing check in `dialogo` guarantees the positive button is pressed on the new dialog, not the cancelled one. Without that check this sequence would be fragile. That is part of why the check belongs in the shared helper.

Nothing outside this test class changes. The helpers are private, and the existing assertions stay as they are. What the new cases pin down is that cancelling the play dialog neither starts an activity nor shows a toast, and that naming a video absent from the list fails with its title in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,42 @@
 		return tabs.task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
-	/** Taps the video of that title and plays it from the dialog. */
-	private static void reproducir(VideosListaActivity lista, String titulo) throws InterruptedException {
+	/** Taps the video of that title and returns the confirmation dialog it opens. */
+	private static AlertDialog dialogo(VideosListaActivity lista, String titulo) {
 		ListAdapter adapter = lista.getListAdapter();
 		// Rows that are not a VideoDomain, such as section headers, are skipped; every row whose
-		// title matches gets clicked, with a null view.
+		// title matches gets clicked, with a null view, and at least one must match.
+		int pulsadas = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof VideoDomain && titulo.equals(((VideoDomain) item).getTitulo())) {
 				lista.getListView().performItemClick(null, i, adapter.getItemId(i));
+				pulsadas++;
 			}
 		}
-		// The click opens an AlertDialog, and its positive button starts playback;
-		// Fixtures.idle(0) runs next so the caller can then read the started activity or the
-		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(titulo + " is not in the list", pulsadas > 0);
+		// A dialog left from an earlier tap is no longer showing, so this checks that the tap
+		// opened a new one.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo != null && dialogo.isShowing());
+		return dialogo;
+	}
+
+	/** Taps the video of that title and plays it from the dialog. */
+	private static void reproducir(VideosListaActivity lista, String titulo) throws InterruptedException {
+		// The dialog's positive button starts playback; Fixtures.idle(0) runs next so the caller
+		// can then read the started activity or the toast.
+		dialogo(lista, titulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixtures.idle(0);
+	}
+
+	/** Taps the video of that title and backs out of the dialog without playing it. */
+	private static void rechazar(VideosListaActivity lista, String titulo) throws InterruptedException {
+		// cancel() is what the back key does, whatever buttons the dialog has.
+		AlertDialog dialogo = dialogo(lista, titulo);
+		dialogo.cancel();
+		Fixtures.idle(0);
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
@@ -108,6 +129,10 @@
 		// compared by reference, means the feed's image has loaded.
 		assertTrue(Fixtures.waitUntil(() -> ((BitmapDrawable) miniatura.getDrawable()).getBitmap()
 				!= educacional.gestorImagenes.getImage(null), 20000));
+
+		// Backing out of the dialog starts no player.
+		rechazar(educacional, "Chemistry in the kitchen");
+		assertNull(shadowOf(educacional).getNextStartedActivity());
 
 		reproducir(educacional, "Chemistry in the kitchen");
 		Intent ver = shadowOf(educacional).getNextStartedActivity();
@@ -169,6 +194,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities(true), Robolectric will not start an Intent that no installed app
 		// resolves, so the ACTION_VIEW fails and the list shows the not-compatible toast.
+		// Backing out of the dialog tries no player, so no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		rechazar(lista, "The water cycle");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		reproducir(lista, "The water cycle");
 		assertEquals(lista.getString(R.string.videos_NoCompatible), ShadowToast.getTextOfLatestToast());
 	}
